When the car series request fails, this screen takes down its loading view and then sits blank. It shows no message and offers no retry, so the user has to back out and choose the brand again. A brand with no selectable series also shows a blank or near-blank list. A sub-brand with no series still appears as a header with nothing under it.

The screen should say clearly when loading failed and let the user try again without duplicate rows. It should also say when a brand has nothing to choose, and never try to show a prompt on a screen that is closing or already gone.

Today the screen fetches once in getDataFromServer and reacts in the handler to two messages. INITVIEW notifies the adapter and dismisses the loading view. HTTP_ERROR only dismisses the loading view. The error listener logs to file and posts HTTP_ERROR, and after that nothing happens. The user sees an empty list under the brand title, with no hint of what went wrong and no way to fetch again short of leaving the screen.

The success path has its own gap. onResponse walks baseBean.getData() and appends a header row for every group, then one row for each series in it. Nothing distinguishes "the server answered with no series" from a real list. A brand whose groups are all empty yields only header rows, which cannot be tapped because the click listener acts only on view_type 1. An empty getData() yields no rows at all and looks exactly like the failure case. A null getData() or a null getSeries() would throw inside the listener.

The simplest way to add retry would be to call getDataFromServer again from somewhere. As written, that breaks in two ways. First, onResponse appends straight into dataList, the same instance the adapter holds. A second successful response would stack its rows after whatever the first attempt left. Second, every call builds a new request queue with Volley.newRequestQueue. Retries would then pile up queues, each with its own worker threads. So retry forces two decisions: where rows are built, and who owns the queue.

For the rows, I build them into a local list inside onResponse and hand that list to the handler as the message's obj through obtainMessage(INITVIEW, rows). The handler clears dataList and addAll's the new rows before notifyDataSetChanged. The shared-by-reference contract with the adapter stays intact, because dataList is never replaced, only refilled. The swap also happens in one place, in the same step as the redraw. I prefer this to clearing dataList at the start of each fetch. That would empty the adapter's data while the list still shows old rows, until the next notify. Clearing only when new rows are in hand avoids that mismatch.

For the queue, I keep one RequestQueue in a field, created the first time getDataFromServer runs and reused for every retry. The local variable and its comment about a new queue per fetch go away. I do not try to cancel in-flight requests on destroy. That would depend on request tagging that the request class may or may not do, and it still has to be checked. The handler-side guard below makes cancelling unnecessary for correctness.

To make "nothing to choose" visible, I add a third message, EMPTY_DATA. onResponse now posts it when it collected no rows, and posts INITVIEW with the rows otherwise. The loop also changes shape. For each group it first gathers that group's series rows into a small list, skipping the inner loop if getSeries() is null. It adds the header and the series only if that small list is non-empty. An empty sub-brand then no longer leaves a bare header. A brand counts as empty exactly when no selectable row would appear. A null baseBean or a null getData() is treated as an empty answer, not as a crash inside the listener.

Users need both outcomes to be visible, so I add one private method that shows an AlertDialog titled with brand_name. It carries the given message, a "返回" button that finishes the screen, and, when retry makes sense, a "重试" button that calls getDataFromServer again. HTTP_ERROR shows it with retry offered. EMPTY_DATA shows it without retry, because asking the same server again for the same brand is unlikely to change the answer. The dialog is not cancelable, so the back key cannot leave the user on a blank list with the prompt gone. The two buttons are the only way out, which matches the intent. A dialog suits this better than a toast, because a toast would leave the user exactly where they are today once it fades.

Showing a dialog from the handler brings a lifecycle hazard. The response can arrive after the user pressed back, or after a configuration change destroyed the activity. Showing a dialog on a finished or destroyed window fails. So handleMessage returns early when isFinishing() is true or when a new destroyed flag is set. I add an onDestroy that sets the flag, removes pending handler messages, dismisses an open prompt so the window is not leaked, and then calls super.onDestroy(). The flag is needed beyond isFinishing(), because a destroy caused by rotation does not report finishing. A callback can still post a fresh message after removeCallbacksAndMessages, and the flag catches that case too.

The prompt method dismisses any dialog it already holds before building a new one. Normally the old prompt has already closed when its button was pressed. The check just keeps a second prompt from stacking on the first if two failures were ever delivered close together. The loading view keeps its existing behaviour. getDataFromServer still calls showLoadingView(true) first, so a retry shows the spinner again, and every one of the three messages dismisses it.

Several comments have to follow the code. The class header says onResponse flattens into dataList and posts INITVIEW. It must now say that the rows are handed to the handler, and that failures and empty answers raise a prompt. The comment above the handler mentions only the loaded and failed cases. The comment in getDataFromServer lists only INITVIEW and HTTP_ERROR as ending the loading view. The error listener's comment says the list simply stays empty. Each of these would be false after the change, so each is rewritten. The onResponse comment keeps its worked example, because it still holds.

Two examples. A brand with sub-brands holding 2 and 4 series gives 8 rows today: two headers and six series. With the new lines it still gives 8 rows, now swapped into dataList by the handler. A brand whose two groups hold 3 series and 0 series gives 5 rows today, one of them a header with nothing under it. With the new lines it gives 4 rows: one header and three series. A response whose getData() is an empty list leaves a blank screen today. With the new lines the user gets the prompt "该品牌暂无可选车系" with only the back button. A network failure leaves a blank screen today. With the new lines it shows "车系加载失败，请检查网络后重试" with both buttons. Tapping retry shows the loading view again and refetches, and on success the list holds exactly one copy of the rows.

Nothing a caller depends on moves. The brand screen still starts this activity with brand_id and brand_name. The request still sends parent_brand_id with the same URL and method. A chosen model is still forwarded up through onActivityResult unchanged. The click listener still reads dataList by position, and because dataList is the same instance the adapter was given, positions still line up with what is drawn.

A test should pin down several things. A failed fetch leaves the screen open with the retry prompt showing. A retry that then succeeds produces a list whose size equals the number of non-empty groups plus their series, not double that. An empty response shows the prompt without a retry button. A group with no series adds no header row. Finishing the activity before the response arrives does not show a dialog. Pressing "返回" in either prompt finishes the activity with no result set.

@@ -2,12 +2,15 @@
  * Lists the car series of one brand, fetched from the server and shown as sub-brand headers each
  * followed by their series, and opens the model screen when a series is tapped. init reads the
  * brand id and name from the starting intent, binds the adapter to one shared dataList and starts
- * the fetch. onResponse flattens the server groups into dataList and posts INITVIEW, so the
- * handler redraws the list and hides the loading view. A model chosen on the next screen comes
+ * the fetch. onResponse flattens the server groups into rows and hands them to the handler, which
+ * swaps them into dataList, redraws the list and hides the loading view. A failed fetch or a brand
+ * without series raises a prompt, the former offering a retry. A model chosen on the next screen comes
  * back through onActivityResult and is forwarded with its intent to this screen's caller.
  */
 package cn.com.dordevel.bargain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,7 @@
     private static final String LOGTAG = "ChooseCarSeriesListOnLineActivity:";
     private static final int INITVIEW = 1001;
     private static final int HTTP_ERROR = 1002;
+    private static final int EMPTY_DATA = 1003;
 
     //车系列表
     private ListView listView = null;
@@ -61,6 +65,15 @@
     private List<OpenedSeriesTypeBean> dataList = null;
 
     private Handler handler = null;
+
+    // Created on the first fetch and reused by every retry.
+    private RequestQueue mQueue = null;
+
+    // The prompt shown after a failed or empty fetch, kept so it can be closed with the screen.
+    private AlertDialog failDialog = null;
+
+    // Set in onDestroy so late responses no longer touch the screen.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +115,31 @@
             }
         });
 
-        // Bound to the main thread's looper because init runs from onCreate. It handles both the
-        // loaded case and the failed case.
+        // Bound to the main thread's looper because init runs from onCreate. It handles the
+        // loaded case, the empty case and the failed case.
         handler = new Handler() {
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                // A prompt can no longer be shown once the screen is closing or gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case INITVIEW:
+                        // The new rows replace whatever an earlier attempt left, so a retry never
+                        // doubles the list.
+                        dataList.clear();
+                        dataList.addAll((List<OpenedSeriesTypeBean>) msg.obj);
                         adapter.notifyDataSetChanged();
                         dismissLoadingView();
                         break;
+                    case EMPTY_DATA:
+                        dismissLoadingView();
+                        showFailDialog("该品牌暂无可选车系", false);
+                        break;
                     case HTTP_ERROR:
                         dismissLoadingView();
+                        showFailDialog("车系加载失败，请检查网络后重试", true);
                         break;
                 }
             };
@@ -131,11 +158,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued messages and an open prompt must not outlive the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败或无数据时提示用户
+     */
+    private void showFailDialog(String message, boolean canRetry) {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(brand_name);
+        builder.setMessage(message);
+        // Only the buttons close the prompt, so the user is never left on a blank list.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getDataFromServer();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
     /**
      * 从服务器获取数据
      */
     private void getDataFromServer() {
-        // The loading view stays up until INITVIEW or HTTP_ERROR arrives.
+        // The loading view stays up until INITVIEW, EMPTY_DATA or HTTP_ERROR arrives.
         showLoadingView(true);
 
         String url = ((GlobalVariable) getApplication()).getOpenedSeriesAPI();
@@ -143,40 +211,58 @@
         // The server returns only the series under the brand id taken from the intent.
         params.put("parent_brand_id", brand_id);
 
-        // A new request queue is created for each fetch.
-        RequestQueue mQueue = Volley.newRequestQueue(this);
+        // One request queue serves the first fetch and every retry.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
         GsonRequest<OpenedSeriesBaseBean> gosnRequest = new GsonRequest<OpenedSeriesBaseBean>(this, 1, url,
                 OpenedSeriesBaseBean.class, new Response.Listener<OpenedSeriesBaseBean>() {
 
             @Override
             public void onResponse(OpenedSeriesBaseBean baseBean) {
                 // Each group becomes one header row followed by its series. A brand with
-                // sub-brands holding 2 and 4 series yields 8 rows.
-                ArrayList<OpenedSeriesBaseBean.OpenedCarSeriesBean> list = baseBean.getData();
-                for (OpenedSeriesBaseBean.OpenedCarSeriesBean bean : list) {
-                    OpenedSeriesTypeBean item = new OpenedSeriesTypeBean();
-                    item.setView_type(0);
-                    // Header rows carry only the sub-brand name the adapter shows.
-                    item.setBrandName(bean.getBrand_name());
-                    dataList.add(item);
-                    for (OpenedSeriesBean subBean : bean.getSeries()) {
-                        // Series rows keep id, name and pic for the click handler, and price for
-                        // display.
-                        OpenedSeriesTypeBean item1 = new OpenedSeriesTypeBean();
-                        item1.setId(subBean.getId());
-                        item1.setName(subBean.getName());
-                        item1.setPic(subBean.getPic());
-                        item1.setPrice(subBean.getPrice());
-                        dataList.add(item1);
+                // sub-brands holding 2 and 4 series yields 8 rows. The rows are collected apart
+                // and handed to the handler, which swaps them into dataList.
+                ArrayList<OpenedSeriesTypeBean> rows = new ArrayList<OpenedSeriesTypeBean>();
+                ArrayList<OpenedSeriesBaseBean.OpenedCarSeriesBean> list = baseBean == null ? null : baseBean.getData();
+                if (list != null) {
+                    for (OpenedSeriesBaseBean.OpenedCarSeriesBean bean : list) {
+                        ArrayList<OpenedSeriesTypeBean> seriesRows = new ArrayList<OpenedSeriesTypeBean>();
+                        if (bean.getSeries() != null) {
+                            for (OpenedSeriesBean subBean : bean.getSeries()) {
+                                // Series rows keep id, name and pic for the click handler, and
+                                // price for display.
+                                OpenedSeriesTypeBean item1 = new OpenedSeriesTypeBean();
+                                item1.setId(subBean.getId());
+                                item1.setName(subBean.getName());
+                                item1.setPic(subBean.getPic());
+                                item1.setPrice(subBean.getPrice());
+                                seriesRows.add(item1);
+                            }
+                        }
+                        // A sub-brand without series would be a header with nothing under it.
+                        if (seriesRows.isEmpty()) {
+                            continue;
+                        }
+                        OpenedSeriesTypeBean item = new OpenedSeriesTypeBean();
+                        item.setView_type(0);
+                        // Header rows carry only the sub-brand name the adapter shows.
+                        item.setBrandName(bean.getBrand_name());
+                        rows.add(item);
+                        rows.addAll(seriesRows);
                     }
                 }
-                handler.sendEmptyMessage(INITVIEW);
+                if (rows.isEmpty()) {
+                    handler.sendEmptyMessage(EMPTY_DATA);
+                } else {
+                    handler.obtainMessage(INITVIEW, rows).sendToTarget();
+                }
             }
         }, new GsonErrorListener(BargainChooseCarSeriesOnLineActivity.this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // The failure is logged to file, then the loading view is dismissed and the list
-                // stays empty.
+                // The failure is logged to file, then the loading view is dismissed and the user
+                // is offered a retry.
                 FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
                 handler.sendEmptyMessage(HTTP_ERROR);
             }
